A component can only list its children all at once. Listing sub-components, configurations, tasks or task groups, including the two listings filtered by roles, always asks the registry for every match and copies the whole result into memory, so a screen that shows twenty tasks pays for all of them. Callers should be able to ask for one page of any of these six listings by giving a maximum count and a page number starting at 0. A maximum below 1 or a negative page should be refused with an IllegalArgumentException. The existing listings must keep returning everything.

The six listing methods all have the same shape. Each builds a one-element array from getContextID(), calls getProxy().search with a type from RegistryService, and copies the returned array into an ArrayList to hand out its iterator. Two of them also build an Attributes object holding the roles. The other four pass null in that position. Nothing else differs between them.

The need comes from two arguments that are fixed in every one of those calls. The limit is 0x7fffffff, or Integer.MAX_VALUE in the role-filtered pair, which is the same number, and the argument after it is 0. The search call already has room for a bound and a position, but no caller of a listing can reach either. Code that wants the first few tasks has to fetch them all and stop iterating early, and by then the result array has been built and copied.

So I want a second form of each listing that takes a limit and a page and passes them straight to search. Trimming the list on this side would be the other obvious route, but it would not help: the cost lies in asking for everything, and cutting the ArrayList down afterwards leaves that cost in place. The bound has to travel with the query.

For the unfiltered listings I choose the names getSubComponents, getConfigurations, getTasks and getTaskGroups. An overload of getAllTasks taking a limit would read oddly, since the result is no longer all tasks. The role-filtered methods have no such word in their names, so there a plain overload with two extra int parameters is clearest. It differs in the number of arguments, so an existing call with only a String array still resolves to the method it uses today.

The existing methods then become one-line calls to the bounded forms with the largest int and page 0. That keeps one query per child type instead of two that could drift apart. It also means the old listings send search exactly the argument values they send now. The registry configuration helper walks getAllSubComponents() on a component, and it keeps getting the same elements in the same order.

The copying loop appears six times, and adding bounded forms beside the old bodies would make it twelve. I move it into one private method, toIterator, which takes the result array. I keep the ArrayList copy rather than iterating over the array through a fixed-size list view, because the iterator handed out today supports remove() and a caller may depend on that without knowing it.

I considered pulling the search call itself into a shared method too, with the child type as a parameter. That would shorten the bodies a little more, but it would hide which type each listing asks for behind another layer. Leaving the search call in each bounded method keeps the RegistryService constant next to the name it belongs to, at the price of repeating the small contextID array.

Take a component with 45 sub-components. Today getAllSubComponents() sends limit 0x7fffffff and position 0, receives an array of 45, copies 45 references and returns an iterator over them. After the change the same call goes through getSubComponents(0x7fffffff, 0), sends the same two values and gives the same 45. A new call getSubComponents(20, 2) sends 20 and 2, and if the registry counts in pages it returns the last 5, items 41 to 45. Page 3 then gives an empty iterator, because an empty array simply yields an empty list.

That example rests on one reading I still have to check. I take the argument after the limit to be a page index rather than a starting offset. It is probably a page, but the always-zero value in these listings cannot settle it, since zero means the same thing either way. If the search implementation turns out to treat it as an offset, the parameter name and the comments must say so before this goes in, because getSubComponents(20, 2) would then start at the third item.

Bad arguments need a decision. A limit of 0 or -5, or a page of -1, would otherwise go to the registry, and what comes back would depend on how the backing store treats such numbers; some treat zero as no limit at all, which is the opposite of what a caller wanting a bound means. I refuse them in checkPage with an IllegalArgumentException before the proxy is touched. So getTasks(0, 0) fails at once with a message giving both bounds, while getTasks(1, 0) is the smallest valid request.

The check cannot affect the old listings, since 0x7fffffff is not below 1 and 0 is not negative. It sits first in each bounded method, so a bad page is reported before the context array or the roles attribute is built. An unchecked exception suits this, as the mistake is in the calling code, and GenException stays reserved for what the registry itself reports.

Paging also has a limit of its own that I do not try to solve here. Each page is a separate search, so children added or removed between two calls can shift items from one page to another, and a stable order across pages is probably up to the registry. A caller who needs a complete snapshot should keep using the unbounded listings, which still take everything in a single search. I see no sound way to promise more from this class without holding results between calls.

Two comments become false and have to follow. The class comment says that listing methods search with no effective limit, which will only be true of the older forms, so it has to mention the limit and page from the caller. The remark that every listing method repeats the copying step goes away with the repetition, and the new private method explains the copy in its place. The note about Integer.MAX_VALUE and 0x7fffffff stays with the method that passes the constant.

A test should pin down four things. With a handful of tasks on a component, a limit of 2 returns two from page 0, and walking the pages until one comes back empty yields the same names as getAllTasks() with none twice. The role-filtered form counts only matching tasks towards its limit. A limit of 0 and a page of -1 each throw IllegalArgumentException. Finally, the iterator from an old listing still accepts remove(). The first check also settles the page or offset question, because a limit of 2 on page 1 overlaps page 0 if the value is really an offset.

@@ -2,8 +2,9 @@
  * Registry node that reads and changes its own children (sub-components, configurations, tasks,
  * task groups) and its deployment data through the RegistryProxy it inherits. Single-item lookups
  * turn a name into a child contextID and ask the proxy for one keyed match, returning null when
- * nothing comes back. Listing methods search under this component's own contextID with no
- * effective limit and return an Iterator over an ArrayList copy of the result array. Single-item
+ * nothing comes back. Listing methods search under this component's own contextID, either with
+ * no effective limit or with a limit and page given by the caller, and return an Iterator over
+ * an ArrayList copy of the result array. Single-item
  * changes wrap their argument in a one-element array and reuse the batch proxy calls. setProxy
  * must have run first, since every method dereferences getProxy() without a null check.
  */
@@ -97,16 +98,36 @@
     public Iterator getAllSubComponents()
         throws GenException
     {
+        // 0x7fffffff equals Integer.MAX_VALUE, so the limit never caps results.
+        return getSubComponents(0x7fffffff, 0);
+    }
+
+    /**
+     * Returns one page of sub-components, at most limit of them; pages count from 0.
+     */
+    public Iterator getSubComponents( int limit, int page )
+        throws GenException
+    {
+        checkPage(limit, page);
         String contextID[] =
         {
             getContextID()
         };
-        // 0x7fffffff equals Integer.MAX_VALUE, so the limit never caps results; with
-        // contextIDIsKey false the contextID acts as a search base rather than a key.
-        Object value[] = getProxy().search(RegistryService.COMPONENT, contextID, null, 0x7fffffff, 0, false, false);
-
-        // Copies the array into a list so that an Iterator can be returned; every listing method
-        // here repeats this step.
+        // With contextIDIsKey false the contextID acts as a search base rather than a key.
+        Object value[] = getProxy().search(RegistryService.COMPONENT, contextID, null, limit, page, false, false);
+        return toIterator(value);
+    }
+
+    private static void checkPage( int limit, int page )
+    {
+        // Refused here so that a meaningless value never reaches the registry.
+        if ( limit < 1 || page < 0 )
+            throw new IllegalArgumentException("limit must be at least 1 and page at least 0");
+    }
+
+    private static Iterator toIterator( Object value[] )
+    {
+        // Copies the array into a list so that the Iterator also supports remove.
         ArrayList valueVector = new ArrayList();
         int length = value.length;
         for ( int i = 0; i < length; i++ )
@@ -192,19 +213,23 @@
     public Iterator getAllConfigurations()
         throws GenException
     {
+        return getConfigurations(0x7fffffff, 0);
+    }
+
+    /**
+     * Returns one page of configurations, at most limit of them; pages count from 0.
+     */
+    public Iterator getConfigurations( int limit, int page )
+        throws GenException
+    {
+        checkPage(limit, page);
         String contextID[] =
         {
             getContextID()
         };
         Object value[] =
-            getProxy().search(RegistryService.CONFIGURATION, contextID, null, 0x7fffffff, 0, false, false);
-
-        ArrayList valueVector = new ArrayList();
-        int length = value.length;
-        for ( int i = 0; i < length; i++ )
-            valueVector.add(value[i]);
-
-        return valueVector.iterator();
+            getProxy().search(RegistryService.CONFIGURATION, contextID, null, limit, page, false, false);
+        return toIterator(value);
     }
 
     public void addConfigurations( Configuration config[] )
@@ -275,6 +300,17 @@
     public Iterator getTasksByRoles(String roles[])
         throws GenException
     {
+        // Integer.MAX_VALUE is the same value as the 0x7fffffff used by the other listing methods.
+        return getTasksByRoles(roles, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Returns one page of the tasks matching the roles, at most limit of them; pages count from 0.
+     */
+    public Iterator getTasksByRoles( String roles[], int limit, int page )
+        throws GenException
+    {
+        checkPage(limit, page);
         String contextID[] =
         {
             getContextID()
@@ -286,32 +322,29 @@
         Attributes attrs = new Attributes();
         attrs.put( rolesAttr );
         
-        // Integer.MAX_VALUE is the same value as the 0x7fffffff used by the other listing methods.
-        Object value[] = getProxy().search(RegistryService.TASK, contextID, attrs, Integer.MAX_VALUE, 0, false, false );
-        
-        ArrayList valueVector = new ArrayList();
-        int length = value.length;
-        for ( int i = 0; i < length; i++ )
-            valueVector.add(value[i]);
-
-        return valueVector.iterator();
+        Object value[] = getProxy().search(RegistryService.TASK, contextID, attrs, limit, page, false, false );
+        return toIterator(value);
     }
     
     public Iterator getAllTasks()
         throws GenException
     {
+        return getTasks(0x7fffffff, 0);
+    }
+
+    /**
+     * Returns one page of tasks, at most limit of them; pages count from 0.
+     */
+    public Iterator getTasks( int limit, int page )
+        throws GenException
+    {
+        checkPage(limit, page);
         String contextID[] =
         {
             getContextID()
         };
-        Object value[] = getProxy().search(RegistryService.TASK, contextID, null, 0x7fffffff, 0, false, false);
-
-        ArrayList valueVector = new ArrayList();
-        int length = value.length;
-        for ( int i = 0; i < length; i++ )
-            valueVector.add(value[i]);
-
-        return valueVector.iterator();
+        Object value[] = getProxy().search(RegistryService.TASK, contextID, null, limit, page, false, false);
+        return toIterator(value);
     }
 
     public void addTasks( Task task[] )
@@ -384,24 +417,39 @@
     public Iterator getAllTaskGroups()
         throws GenException
     {
+        return getTaskGroups(0x7fffffff, 0);
+    }
+
+    /**
+     * Returns one page of task groups, at most limit of them; pages count from 0.
+     */
+    public Iterator getTaskGroups( int limit, int page )
+        throws GenException
+    {
+        checkPage(limit, page);
         String contextID[] =
         {
             getContextID()
         };
         Object value[] =
-            getProxy().search(RegistryService.TASKGROUP, contextID, null, 0x7fffffff, 0, false, false);
-
-        ArrayList valueVector = new ArrayList();
-        int length = value.length;
-        for ( int i = 0; i < length; i++ )
-            valueVector.add(value[i]);
-
-        return valueVector.iterator();
+            getProxy().search(RegistryService.TASKGROUP, contextID, null, limit, page, false, false);
+        return toIterator(value);
     }
     
     public Iterator getTaskGroupsByRoles(String roles[])
         throws GenException
     {
+        return getTaskGroupsByRoles(roles, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Returns one page of the task groups matching the roles, at most limit of them; pages count
+     * from 0.
+     */
+    public Iterator getTaskGroupsByRoles( String roles[], int limit, int page )
+        throws GenException
+    {
+        checkPage(limit, page);
         String contextID[] =
         {
             getContextID()
@@ -412,14 +460,8 @@
         attrs.put( rolesAttr );
         
         // Role-filtered listing of task groups, built the same way as getTasksByRoles.
-        Object value[] = getProxy().search(RegistryService.TASKGROUP, contextID, attrs, Integer.MAX_VALUE, 0, false, false );
-        
-        ArrayList valueVector = new ArrayList();
-        int length = value.length;
-        for ( int i = 0; i < length; i++ )
-            valueVector.add(value[i]);
-
-        return valueVector.iterator();
+        Object value[] = getProxy().search(RegistryService.TASKGROUP, contextID, attrs, limit, page, false, false );
+        return toIterator(value);
     }
 
     public TaskGroup[] createTaskGroup( String name[] )
